The nominee and joint-holder details on both sides of a GM.UNIT.SWITCH record belong together. A nominee has a name, a customer id and an IC number, and a joint holder has the same three. Today each of the three values must be set in a separate call, and the caller repeats the same position every time. One mistyped position splits an entry across two slots with nothing to warn anyone. Callers should be able to write a complete source or destination nominee, or joint holder, at one position in a single call. The existing per-field setters must keep working as they do now.

The contract exposes each GM.UNIT.SWITCH field through its own setter and getter, except OVERRIDE, which has only a getter. On the source side, SRC.NOMINEE, SRC.NOM.CUS.ID and SRC.NOM.IC.NO each have a setter taking a value and an int position. Each setter passes straight to setProperty with the field constant and that position. SRC.JT.HOLD, SRC.JH.CUS.ID and SRC.JH.IC.NO follow the same pattern, and the DST side mirrors both groups exactly. The comment in setSrcNominee says so plainly: each multi-value setter writes a single position, and filling several nominee entries takes one call per position.

These fields are not independent, though. A nominee is one entry made of three values, a name, the nominee's customer id and the nominee's IC number, and they only make sense when all three sit at the same multi-value position. The joint-holder fields work the same way. The class knows nothing of that grouping, so keeping the positions in step is left entirely to each caller. That is a real gap in this contract's own job, not a general nicety. The fields exist in groups of three, and the API treats them as unrelated.

Take one source nominee at position 1 with name "N1", customer id "100" and IC number "A1". Today that takes setSrcNominee("N1", 1), setSrcNomCusId("100", 1) and setSrcNomIcNo("A1", 1). If the third call is written as setSrcNomIcNo("A1", 2) by mistake, SRC.NOM.IC.NO is written at position 2. Position 1 is left without an IC number, and position 2 holds an IC number with no nominee. Nothing in this class notices, because each setter only knows its own field.

What I want is one method per group and side: a source nominee entry, a source joint holder, a destination nominee entry and a destination joint holder. Each takes the three values and a single position. With the new source nominee method, the example becomes one call with "N1", "100", "A1" and 1. SRC.NOMINEE, SRC.NOM.CUS.ID and SRC.NOM.IC.NO are each written at position 1, and a mismatch between them can no longer be typed. The same holds for the joint-holder group, where SRC.JT.HOLD, SRC.JH.CUS.ID and SRC.JH.IC.NO share the position given.

Each new method calls the existing per-field setters rather than setProperty directly. That keeps a single path to each field. If a setter ever gains behaviour, the group method picks it up instead of drifting away from it. It also makes clear that the group methods are purely a convenience over what callers can already do. Nothing about how a field is stored changes, and the constants and setProperty calls stay exactly as they are.

I thought about another shape the code seems to invite: a method that takes arrays of names, ids and IC numbers and fills positions in a loop. I am not doing that. This class never says whether positions start at zero or one, so any loop would have to assume a base that I cannot confirm from these lines. The arrays could also differ in length, and then I would need a rule for that case which the class has never had. A single position per call fits the existing setters, leaves the base to the caller as it is today, and solves the actual problem, which is keeping one entry together.

I also considered skipping null arguments, so that a caller could update only some of the three values in a group. I am leaving that out. The existing setters pass whatever they receive to setProperty, and I do not know from these lines what setProperty does with null. A group method that quietly behaved differently from the setters it wraps would be surprising. So every value is written as given through its own setter. A caller who wants to touch one field still has the per-field setter for that.

The order of the writes inside each method is the same as the order of the fields in the record: name first, then customer id, then IC number. If setProperty could fail partway, the first fields would already be written. That is no worse than the three separate calls callers make now, and I am not adding any rollback for a failure I cannot see.

Naming follows the file. The nominee methods are setSrcNomineeEntry and setDstNomineeEntry. The joint-holder methods are setSrcJointHolder and setDstJointHolder, since there is only a holder to set and no separate entry object. The parameter names reuse the existing per-field names, srcNominee, srcNomCusId, srcJhIcNo and so on, so the javadoc reads the same as the single-field methods around it.

Each new method goes directly after the getter of the last field in its group: after getSrcNomIcNo, getSrcJhIcNo, getDstNomIcNo and getDstJhIcNo. Someone reading a group's accessors then finds the combined setter right next to them. No existing method moves or changes its signature, so every current call keeps compiling and writes the same property at the same position.

Two comments need to change, because they would become misleading. The comment in setSrcNominee says that filling several nominee entries takes one call per position. That is still true of the method itself, but it now reads as if there were no other way. I am rewording it to say that this setter writes one field at one position, and that a whole nominee entry can be written at once. The comment in setDstNominee says the DST setters also write one position per call, which needs the same treatment on the destination side. The class-level comments on the constants stay as they are: the nominee and joint-hold fields still take a position in every accessor, and that remains accurate.

I am deliberately not adding combined getters. The getters return TProperty one field at a time, and bundling three of them would need a new holder type or an array. That is a bigger design decision than this need calls for. Callers can read an entry back with the three existing getters at the same position they passed to the group setter.

A test should pin down a few things. First, the source nominee method with "N1", "100", "A1" and position 1 must leave getSrcNominee(1), getSrcNomCusId(1) and getSrcNomIcNo(1) holding those three values, and each must match what the three separate setters would produce. Second, writing at position 2 must leave position 1 alone. Third, the destination nominee method must touch only DST fields and leave the SRC nominee fields unchanged, and the same goes for the two joint-holder methods on their own sides.

The outcome for callers is four new public methods that write a whole nominee or joint-holder entry on either side at one position. Everything else in the contract behaves exactly as before: the constants, the single-field setters and getters, the constructors that set the application name, and the read-only OVERRIDE.

@@ -229,8 +229,9 @@
 	 * @param position the multi value position of the field
 	 */
 	public void setSrcNominee(String srcNominee, int position){
-		// Each multi-value setter writes a single position. Filling several nominee entries takes
-		// one call per position.
+		// Each multi-value setter writes one field at a single position. A whole nominee entry
+		// (name, customer id and IC number) can be written at one position with
+		// setSrcNomineeEntry.
 		setProperty(srcNominee, SRC_NOMINEE, position);
 	}
 	
@@ -281,6 +282,21 @@
 	}
 	
 	/**
+	 * Sets the Src Nominee, Src Nom Cus Id and Src Nom Ic No fields at the same multi value
+	 * position, so one source nominee entry is written by a single call.
+	 * @param srcNominee the value to set for Src Nominee.
+	 * @param srcNomCusId the value to set for Src Nom Cus Id.
+	 * @param srcNomIcNo the value to set for Src Nom Ic No.
+	 * @param position the multi value position shared by the three fields
+	 */
+	public void setSrcNomineeEntry(String srcNominee, String srcNomCusId, String srcNomIcNo, int position){
+		// Each value is written as given through its own setter, all at the one position.
+		setSrcNominee(srcNominee, position);
+		setSrcNomCusId(srcNomCusId, position);
+		setSrcNomIcNo(srcNomIcNo, position);
+	}
+	
+	/**
 	 * This method is used to set the value for Src Jt Hold field.
 	 * @param srcJtHold the value to set.
 	 * @param position the multi value position of the field
@@ -332,6 +348,21 @@
 	 */
 	public TProperty getSrcJhIcNo(int position){
 		return getProperty(SRC_JH_IC_NO, position);
+	}
+	
+	/**
+	 * Sets the Src Jt Hold, Src Jh Cus Id and Src Jh Ic No fields at the same multi value
+	 * position, so one source joint holder is written by a single call.
+	 * @param srcJtHold the value to set for Src Jt Hold.
+	 * @param srcJhCusId the value to set for Src Jh Cus Id.
+	 * @param srcJhIcNo the value to set for Src Jh Ic No.
+	 * @param position the multi value position shared by the three fields
+	 */
+	public void setSrcJointHolder(String srcJtHold, String srcJhCusId, String srcJhIcNo, int position){
+		// Each value is written as given through its own setter, all at the one position.
+		setSrcJtHold(srcJtHold, position);
+		setSrcJhCusId(srcJhCusId, position);
+		setSrcJhIcNo(srcJhIcNo, position);
 	}
 	
 	/**
@@ -374,7 +405,8 @@
 	 * @param position the multi value position of the field
 	 */
 	public void setDstNominee(String dstNominee, int position){
-		// The DST nominee setters mirror the SRC ones and also write one position per call.
+		// The DST nominee setters mirror the SRC ones and also write one field at one position.
+		// A whole destination nominee entry can be written at once with setDstNomineeEntry.
 		setProperty(dstNominee, DST_NOMINEE, position);
 	}
 	
@@ -424,6 +456,21 @@
 	}
 	
 	/**
+	 * Sets the Dst Nominee, Dst Nom Cus Id and Dst Nom Ic No fields at the same multi value
+	 * position, so one destination nominee entry is written by a single call.
+	 * @param dstNominee the value to set for Dst Nominee.
+	 * @param dstNomCusId the value to set for Dst Nom Cus Id.
+	 * @param dstNomIcNo the value to set for Dst Nom Ic No.
+	 * @param position the multi value position shared by the three fields
+	 */
+	public void setDstNomineeEntry(String dstNominee, String dstNomCusId, String dstNomIcNo, int position){
+		// Each value is written as given through its own setter, all at the one position.
+		setDstNominee(dstNominee, position);
+		setDstNomCusId(dstNomCusId, position);
+		setDstNomIcNo(dstNomIcNo, position);
+	}
+	
+	/**
 	 * This method is used to set the value for Dst Jt Hold field.
 	 * @param dstJtHold the value to set.
 	 * @param position the multi value position of the field
@@ -475,6 +522,21 @@
 	 */
 	public TProperty getDstJhIcNo(int position){
 		return getProperty(DST_JH_IC_NO, position);
+	}
+	
+	/**
+	 * Sets the Dst Jt Hold, Dst Jh Cus Id and Dst Jh Ic No fields at the same multi value
+	 * position, so one destination joint holder is written by a single call.
+	 * @param dstJtHold the value to set for Dst Jt Hold.
+	 * @param dstJhCusId the value to set for Dst Jh Cus Id.
+	 * @param dstJhIcNo the value to set for Dst Jh Ic No.
+	 * @param position the multi value position shared by the three fields
+	 */
+	public void setDstJointHolder(String dstJtHold, String dstJhCusId, String dstJhIcNo, int position){
+		// Each value is written as given through its own setter, all at the one position.
+		setDstJtHold(dstJtHold, position);
+		setDstJhCusId(dstJhCusId, position);
+		setDstJhIcNo(dstJhIcNo, position);
 	}
 	
 	/**
